The web screen's logic has become hard to follow because it repeats itself. The title is chosen by a chain of separate checks, two of which set the same text. The back control calls finish twice on one path. The picker intent builder creates an intent that is never used. The image-upload result handler does the path lookup, the logging, the shrinking and the Uri building in one nested block. The sample-size rule is spread through the shrinking routine. The screen should read plainly while every title, every upload result and the back behaviour stay exactly as they are.

The activity has three jobs: it titles itself from the "boo" extra, it hosts a WebView, and it answers image-upload requests from the page through a file chooser. Each job has grown some repetition, and together they make the class harder to read than it needs to be. Nothing is broken. The aim is to make the type handling and the upload pipeline say what they do once, and to keep every observable result.

Start with initTitle. It runs five independent if statements against type. Each one calls titleView.setText with a literal, and the branches for "2" and "22" carry the identical text "任务". None of the branches is an else, so every one is evaluated even after a match. A new type means another copy of the same three-line block. I want the mapping from type to title in one place. I will move it into a small static method, titleForType, that returns the title or null. initTitle then sets the text only when a title came back, so "2" and "22" share one condition. An unknown type still leaves the layout's own title alone.

I considered a switch on the string, which would also read well. The method keeps type.equals, though, because the comment says the extra must be present, and the present code fails with a NullPointerException when it is missing. A switch on a null string fails in the same way, but the plain equals calls also keep the language level the file already needs. As an example, type "22" gives "任务" today through the fourth if, and it gives "任务" afterwards through the combined condition. Type "5" sets nothing today and gets null back afterwards, so again nothing is set. I will move the note about "2" and "22" from initTitle onto the helper, where the shared branch now lives.

createCaptureIntent builds an ACTION_IMAGE_CAPTURE intent called imageCapture and never uses it. The intent it returns is only the ACTION_GET_CONTENT picker with an image type. The chrome client calls this package-private method by name and wraps the result in a chooser, so the name and the signature stay as they are. Only the dead local goes. MediaStore is still needed by the path query, so its import stays.

onActivityResult is the densest part. Inside the guard for REQUEST_FILE_CHOOSER and a non-null uploadCallback, it computes result. When result is non-null, it opens a ContentResolver, queries the DATA column, reads the first row inside a try/finally that closes the cursor, prints the path, runs compressPhoto, and overwrites result with either a file Uri or null. All of that sits in one nested block, and the meaning of the method, which is to answer the callback once and clear it, is buried under it.

I will split it into two private helpers. queryImagePath takes a Uri and returns the DATA column of the first row. It keeps the same try/finally so the cursor is always closed. toUploadUri takes the picked Uri, asks queryImagePath for the path, prints it exactly as before, shrinks the file when there is a path, and returns Uri.fromFile of the copy or null. The handler itself keeps the line that computes result and passes the callback either null or toUploadUri(result). It then clears uploadCallback and calls super as before.

Once the lookup lives in its own method, getContentResolver() is called directly, and the ContentResolver import is no longer referenced, so it goes. The order of side effects matters for anyone reading the log. The path is printed before compressPhoto runs, and that still holds inside toUploadUri.

The edge cases in the handler have to come out the same. A cancelled pick or a null data intent makes result null, and the callback receives null without any query. That is unchanged, because the ternary in the call skips toUploadUri. A pick whose DATA column is null makes imgPath null, and toUploadUri returns null without compressing, which matches the old file == null path. A copy that cannot be opened makes compressPhoto return null, which also becomes null. A cursor that is null would still throw in both versions. I am not adding a guard for that, because this is a restructuring and not a behaviour change.

compressPhoto mixes two concerns: decoding and writing a bitmap, and deciding the sample factor. The factor computation fetches DisplayMetrics at the top of the method, far from where it is used. It then derives widthSample and heightSample and picks the larger one with a hand-written ternary, widthSample >= heightSample ? widthSample : heightSample. I will move that into sampleSizeFor(imageWidth, imageHeight). It reads the metrics itself, prints the two factors with the same text, and returns Math.max of them. Math.max is in the standard library and is exactly the ternary. When the factors are equal, the ternary returns widthSample and Math.max returns the same number.

The comments that explain the 90 dp target, the worked example and the power-of-two rounding move with the code into the helper, so they stay true. compressPhoto also called file.getAbsolutePath() twice before file is reassigned to the upload.png copy. I will read it once into a local path, used by both decodeFile calls, which avoids any confusion about which file the second decode reads. The reassignment of file to the copy beside the source, the PNG quality of 50, the close in finally and the null on FileNotFoundException all stay as they are.

For a concrete check, take a 3000 by 2000 image at density 3. Today widthSample is 3000/270, which is 11, and heightSample is 2000/270, which is 7. The ternary picks 11, and BitmapFactory decodes at a factor of 8. Afterwards sampleSizeFor computes the same 11 and 7, prints "widthSample = 11 heightSample = 7", and Math.max gives 11. A 200 by 200 image at density 3 gives 0 and 0 in both versions, which decodes at full size. The log lines still appear in the same order. "imageWidth" is printed in compressPhoto before the helper runs, then "widthSample", then "newBitmap.size". The only difference is that the metrics are now read after the bounds decode rather than before, which has no visible effect.

The back handler walks WebView history first. When there is no history and the type is "22" or "1", it starts MainActivity, calls finish, and then falls through to a second finish. The comment itself says finish runs for every type, so the inner call is redundant. The second call on an already finishing activity probably does nothing further. I will keep one startActivity for those two types, followed by a single finish for all types. I will also fold the split new Intent(this, MainActivity.class) onto one line and drop the stray blank line in the canGoBack branch. I will reword the comment, since its second half now describes plain straight-line code.

What should a test pin down? For the title, each of "0", "1", "2", "22" and "3" maps to its text, and an unknown value leaves the layout's title untouched. For the upload path, a cancelled result, a result with null data, and a normal pick with a readable path must all deliver to uploadCallback exactly once and leave it null afterwards. The normal pick must deliver a file Uri that ends in upload.png next to the source. For the sample size, the 3000 by 2000 example at density 3 must still give 11, and a small image must still give 0. For the back control with empty history and type "1", MainActivity must start once and the activity must end up finishing.

Nothing outside the class depends on the pieces being reshaped. The chrome client uses only createCaptureIntent and the request code 12343, and both are unchanged. Wo only starts the activity with an intent. uploadCallback keeps its package-private visibility, and the unused callback fields are left alone.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,24 +76,29 @@
 	private void initTitle() {
 		titleView = (TextView) this.findViewById(R.id.textView2);
 		this.findViewById(R.id.back).setOnClickListener(this);
-		// type comes from the "boo" extra and must be present. "2" and "22" both show the same
-		// title, and any other value keeps the layout's own title.
+		// type comes from the "boo" extra and must be present; any value without a title of its
+		// own keeps the layout's title.
+		String title = titleForType(type);
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	// "2" and "22" both show the same title. Any other unknown value gives null.
+	private static String titleForType(String type) {
 		if (type.equals("0")) {
-			titleView.setText("商城");
+			return "商城";
 		}
 		if (type.equals("1")) {
-			titleView.setText("活动");
-		}
-		if (type.equals("2")) {
-			titleView.setText("任务");
-		}
-		if (type.equals("22")) {
-			titleView.setText("任务");	
-		}
-
+			return "活动";
+		}
+		if (type.equals("2") || type.equals("22")) {
+			return "任务";
+		}
 		if (type.equals("3")) {
-			titleView.setText("公告");
-		}
+			return "公告";
+		}
+		return null;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -126,7 +130,6 @@
 	}
 
 	final Intent createCaptureIntent() {  
-        final Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
         final Intent i = new Intent(Intent.ACTION_GET_CONTENT);  
         i.setType("image/*");  
         return i;  
@@ -138,57 +141,49 @@
 			 // Only the single-Uri callback is answered; it is cleared after delivery so it fires
 			 // once. A cancelled or empty pick answers null, so the page can ask again.
 		     Uri result = resultCode != Activity.RESULT_OK || data == null ? null : data.getData();                
-		     if (result != null) {  
-		              
-		         ContentResolver resolver = getContentResolver();  
-		         String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-		         // Asks the resolver for the DATA column, the picked image's path on disk, and
-		         // reads only the first row.
-		         Cursor cursor = resolver.query(result, filePathColumn, null, null, null);   
-		         String imgPath;
-		         try {
-		             cursor.moveToFirst();   
-		             imgPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));  
-		         } finally {
-		             cursor.close();
-		         }
-		         System.out.println("imgPath = " + imgPath);  
-		              
-		         // With no path the page receives null. Otherwise it receives a Uri for the shrunk
-		         // copy, or null when that copy could not be opened for writing.
-		         File file = imgPath == null ? null : compressPhoto(new File(imgPath));  
-		         result = file == null ? null : Uri.fromFile(file);  
-		     }
-		     uploadCallback.onReceiveValue(result);  
-		     uploadCallback = null;  
+		     uploadCallback.onReceiveValue(result == null ? null : toUploadUri(result));
+		     uploadCallback = null;
 		 }
 	     super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// With no path the page receives null. Otherwise it receives a Uri for the shrunk copy, or
+	// null when that copy could not be opened for writing.
+	private Uri toUploadUri(Uri picked) {
+		String imgPath = queryImagePath(picked);
+		System.out.println("imgPath = " + imgPath);
+		File file = imgPath == null ? null : compressPhoto(new File(imgPath));
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	// Asks the resolver for the DATA column, the picked image's path on disk, and reads only the
+	// first row.
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private File compressPhoto(File file) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-	     BitmapFactory.Options options = new BitmapFactory.Options();  
+		String path = file.getAbsolutePath();
+	     BitmapFactory.Options options = new BitmapFactory.Options();
 	     // This first decode reads only the dimensions and loads no pixels.
-	     options.inJustDecodeBounds = true;  
-	     BitmapFactory.decodeFile(file.getAbsolutePath(), options);  
-	     int imageWidth = options.outWidth;  
-	     int imageHeight = options.outHeight;  
-	          
-	     System.out.println("  imageWidth = " + imageWidth +" imageHeight = " + imageHeight);   
-	  
-	     // The factors aim at about 90 dp per side. For example, a 3000 by 2000 image at density 3
-	     // gives 3000/270 = 11 and 2000/270 = 7.
-	     int widthSample = (int) (imageWidth / (90 * metrics.density));  
-	     int heightSample = (int)(imageHeight / (90 * metrics.density));  
-	          
-	     System.out.println("widthSample = " + widthSample + " heightSample = " + heightSample);   
-	     // The larger factor is used, so the side further over 90 dp decides the scale.
-	     // BitmapFactory rounds it down to a power of two (11 becomes 8), and an image under 90 dp
-	     // gives 0, which decodes at full size.
-	     options.inSampleSize = widthSample >= heightSample? widthSample : heightSample;   
-	     options.inJustDecodeBounds = false;   
-	          
-	     Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);   
+	     options.inJustDecodeBounds = true;
+	     BitmapFactory.decodeFile(path, options);
+	     int imageWidth = options.outWidth;
+	     int imageHeight = options.outHeight;
+
+	     System.out.println("  imageWidth = " + imageWidth +" imageHeight = " + imageHeight);
+
+	     options.inSampleSize = sampleSizeFor(imageWidth, imageHeight);
+	     options.inJustDecodeBounds = false;
+
+	     Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
 	     System.out.println("newBitmap.size = " + newBitmap.getRowBytes() * newBitmap.getHeight());   
 	          
 	     // The copy goes beside the source as upload.png, so each pick replaces the previous copy.
@@ -216,6 +211,18 @@
 	     return file;  
 	}
 
+	// The factors aim at about 90 dp per side. For example, a 3000 by 2000 image at density 3
+	// gives 3000/270 = 11 and 2000/270 = 7. The larger factor is used, so the side further over
+	// 90 dp decides the scale. BitmapFactory rounds it down to a power of two (11 becomes 8), and
+	// an image under 90 dp gives 0, which decodes at full size.
+	private int sampleSizeFor(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthSample = (int) (imageWidth / (90 * metrics.density));
+		int heightSample = (int) (imageHeight / (90 * metrics.density));
+		System.out.println("widthSample = " + widthSample + " heightSample = " + heightSample);
+		return Math.max(widthSample, heightSample);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,15 +230,11 @@
 			// Page history is used first, so the screen closes only when there is nothing left to
 			// go back to.
 			if (webView.canGoBack()) {
-				
 				webView.goBack();
-			}else {
-				// For types "22" and "1", MainActivity is started before this screen closes;
-				// finish runs for every type.
-				if(type.equals("22")||type.equals("1")){
-					startActivity(new Intent(this,
-							MainActivity.class));		
-					finish();
+			} else {
+				// For types "22" and "1", MainActivity is started before this screen closes.
+				if (type.equals("22") || type.equals("1")) {
+					startActivity(new Intent(this, MainActivity.class));
 				}
 				finish();
 			}
